The queue can only say whether "a producer" is waiting, and that yes/no answer is often wrong. With several blocked producers, the first one to leave clears the answer while the others still wait. An unrelated producer adding to a queue that is no longer full also clears it. A producer whose policy answers STOP after it has already waited leaves it set for good. Callers that use this to watch back-pressure need an accurate view. They should be able to ask how many producers are blocked right now, and the existing yes/no answer should stay consistent with that count.

The throttling state lives in one volatile boolean, producerWaiting. offerWithPolicy sets it to true just before each wait(timeoutMillis). It clears it in the interrupt handler. It also clears it unconditionally after the full-queue block, and that last line runs for every call to offerWithPolicy that gets past that block, including calls that never found the queue full. isProducerWaiting simply returns the flag. That works for one producer, but the flag is shared by every producer on the queue while each producer manages it as if it were the only one.

The first failure needs no concurrency between waiters at all. Take capacity 4 with lowPercent 50, which gives a lowWatermark of 2. Producer B blocks on a full queue and sets the flag. A consumer takes one item, so the size is 3. take does not notify at that size, because 3 is above the watermark, so B keeps waiting. Producer C now calls add, finds isFull false because 3 is below 4, falls through to producerWaiting = false and adds. The queue is full again, B is still blocked, and isProducerWaiting reports false.

The second failure is in the STOP path. Suppose a policy answers TRY_AGAIN for retries 1 and STOP for retries 2. The producer waits once and sets the flag. The timeout expires, the loop sees the queue is still above the watermark, and onFull(value, 2) returns STOP. The method returns 0 without touching the flag. Nobody is waiting any more, yet isProducerWaiting stays true until some later add happens to clear it. A policy that throws a RuntimeException leaves the flag set in the same way.

The third failure is the multi-producer exit. With two producers blocked and a take bringing the size to the watermark, take calls notifyAll. The first producer to reacquire the monitor sees the size at or below the watermark, clears the flag and adds. The second producer is still parked, or will re-check and wait again, but for that window the flag says nobody is waiting.

All three have one cause. A single boolean cannot represent several independent waiters, and clearing it is not tied to the producer that set it. The natural replacement is a count of producers currently blocked in offerWithPolicy. Each producer adds itself once and removes itself exactly once on whatever path it leaves by. isProducerWaiting then becomes "count greater than zero", so existing callers keep the same method and get a correct answer. A new getWaitingProducerCount exposes the number itself, which is the useful signal for anyone watching how hard producers are being throttled.

I considered keeping the boolean and only fixing the individual paths: clearing it on STOP, and not clearing it when the queue was never full. That still leaves the multi-producer case wrong, because one producer finishing has no way of knowing whether others remain. A per-thread set would also work, but it carries more state than the question needs. A plain int is enough, since every change to it happens inside offerWithPolicy, which is synchronized on the queue. The field stays volatile so that isProducerWaiting and the new getter can read it without taking the monitor, just as isProducerWaiting reads the boolean today. The increment and decrement are not atomic by themselves, but they never race, because they only run while the monitor is held.

The structure inside the full-queue branch changes to make "exactly once" hold. A local flag, counted, records whether this call has registered itself. Registration happens at the same point the old code set the flag: after onFull has answered TRY_AGAIN and attempts has been incremented, just before wait. So a STOP on the very first check still never counts the producer, as today, where the flag was never set in that case. Registration happens only on the first round, so a producer that times out and loops several times is counted once. The do/while now sits inside one try with a finally that decrements when counted is set. That covers the normal drain exit, a STOP on a later round, an interrupt, and a policy exception alike. The interrupt handler keeps its behaviour of restoring the interrupt status and returning 0. It just no longer touches shared state itself.

Ordering relative to onWait is preserved. The finally runs when the full-queue block is left, before the onWait callback and before super.add, so a policy that inspects the queue from onWait still sees this producer as no longer waiting, just as the old code cleared the flag first. The unconditional clear after the block disappears. It was the source of the unrelated-producer bug, and the finally now does that job for the producers that actually waited.

Rerunning the examples under the counter: in the first, B is counted as 1, C never registers because the queue was not full for it, and the count stays 1, so isProducerWaiting is true. In the STOP example, the count goes to 1 on the first wait and back to 0 when STOP returns from inside the try, so isProducerWaiting is false once the call has returned. In the two-producer drain, the count is 2 while both wait. It drops to 1 when the first leaves, and a re-check that sends the second back to sleep does not count it again.

The visible behaviour changes only where the old answer was wrong. For a single producer that drains normally or is interrupted, isProducerWaiting becomes true before the wait and false once the producer leaves, as before. The existing use that spins until isProducerWaiting is true and then checks it goes false should be unaffected. So should the one that blocks on a zero-timeout, capacity-one queue and probably interrupts the producer. The deliberate difference is that a STOP after waiting, or a throwing policy, no longer leaves the queue reporting a waiter forever.

The class javadoc gains a sentence about querying blocked producers, and offerWithPolicy gets a short javadoc stating when a producer counts as waiting and when it returns 0. The comment on isProducerWaiting, which says the flag is "set while a producer is waiting", is reworded to describe the count, since there is no longer a flag to set.

Tests should pin down the three scenarios directly. Block two producers on a small queue and assert the count is 2. Drain to the watermark and assert the count returns to 0 once both have added. Block one producer, bring the size just below capacity, add from another thread, and assert isProducerWaiting stays true. Use a policy that stops on its second retry and assert that, after offerWithPolicy returns 0, isProducerWaiting is false and the count is 0. An interrupted producer should also leave the count at 0.

@@ -4,6 +4,8 @@
  * Extends {@link WaitableQueue} with a maximum capacity. A producer adding to a full
  * queue consults a policy and waits until the queue has drained to a low watermark.
  * If a policy is not specified, it defaults to a basic retry strategy.
+ * The number of producers currently blocked waiting for space can be queried, which
+ * gives a view of how much back-pressure the queue is applying.
  *
  */
 public class ThrottledQueue<T> extends WaitableQueue<T> {
@@ -123,32 +125,49 @@
 		return offerWithPolicy(value, policy);
 	}
 	
+	/**
+	 * Adds a value, consulting the given policy while the queue is full.
+	 * A producer is counted as waiting from its first wait until it adds, stops,
+	 * is interrupted or its policy throws.
+	 * @param value value to add
+	 * @param overridePolicy policy consulted instead of the queue's own
+	 * @return the value returned by the underlying add, or 0 if the policy stopped
+	 * or the wait was interrupted
+	 */
 	public synchronized int offerWithPolicy(T value, FullPolicy<T> overridePolicy) {
 		int attempts = 0;
 		if (isFull()) {
-			do {
-				try {
+			// set once this producer is counted as waiting, so it is uncounted exactly once
+			boolean counted = false;
+			try {
+				do {
 					// attempts+1 passes 1 on the first full check. STOP returns 0 without adding.
 					if (overridePolicy.onFull(value, attempts+1) == FullPolicy.PolicyAction.STOP) {
 						return 0;
 					}
 					attempts++;
-					// mark that a producer is waiting for space
-					producerWaiting = true;
+					if (!counted) {
+						// count this producer once, however many rounds it waits
+						waitingProducers++;
+						counted = true;
+					}
 					// wait releases the monitor so consumers can take. A timeout just starts another
 					// policy round; an interrupt restores the interrupt status and returns 0 without
 					// adding. A zero timeout waits until notified.
 					wait(this.timeoutMillis);
-				} catch (InterruptedException ie) {
-					// give up without adding and keep the interrupt visible to the caller
-					Thread.currentThread().interrupt();
-					producerWaiting = false;
-					return 0;
+					// presumed full until verified otherwise
+				} while (!isBelowLowWatermark());
+			} catch (InterruptedException ie) {
+				// give up without adding and keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+				return 0;
+			} finally {
+				// uncount on every way out: drained, STOP, interrupt or a policy exception
+				if (counted) {
+					waitingProducers--;
 				}
-				// presumed full until verified otherwise
-			} while (!isBelowLowWatermark());
-		}
-		producerWaiting = false;
+			}
+		}
 		/*
 		 * Queue has drained to the low watermark level
 		 * (or was not full); go ahead and add.
@@ -165,10 +184,17 @@
 	}
 	
 	/**
-	 * Set while a producer is waiting for the full queue to drain.
+	 * @return {@code true} while at least one producer is waiting for the full queue to drain
 	 */
 	public final boolean isProducerWaiting() {
-		return producerWaiting;
+		return waitingProducers > 0;
+	}
+
+	/**
+	 * @return number of producers currently waiting for the full queue to drain
+	 */
+	public final int getWaitingProducerCount() {
+		return waitingProducers;
 	}
 
 	private final int capacity; // invariant
@@ -176,8 +202,8 @@
 	private final int lowWatermark; // invariant
 	
 	private volatile FullPolicy<T> policy; // default to basic retry policy
-	private volatile boolean producerWaiting =
-		false;
+	// producers blocked in offerWithPolicy; only changed while holding the monitor
+	private volatile int waitingProducers = 0;
 	
 	private static final int DEFAULT_TIMEOUT_MS = 250;
 	private static final int DEFAULT_LOW_PERCENT = 20;
